Code that reads the global config early in the app's life gets the stored config or the built-in default, and it has no way to learn that the network fetch has since delivered a newer one. A screen that opens before the fetch completes therefore keeps outdated content until something makes it ask again. Let callers register to receive each config that arrives from the network, on the main thread, and unregister when they no longer need it. Loading the stored or default config must not count as an arrival, and existing callers must see no difference.

GlobalConfigCache has two sources for its config. getConfig fills cachedConfig lazily by parsing the string that LocalStoreDelegator returns, and GlobalConfigSuccessConsumer assigns rsp.data to the same property after a successful fetch. The header comment already admits the consequence: a call made before the fetch completes gets the stored config or the inline default, not the fresh one. cachedConfig is a plain property, so replacing its value tells nobody. The only way to find the fresh config is to call getConfig again, and a caller cannot know when that is worthwhile. TccConfigInitTaskTest shows the same gap, because it has to wait on a condition that calls getConfig repeatedly.

The assignment in the success consumer is the one moment when a fetched config arrives, so notification belongs in the setter of cachedConfig. That consumer keeps its line exactly as it is, and nothing outside this object has to change. A callback parameter on init would serve only the code that starts the fetch, which is TccConfigInitTask, whereas the code interested in the result is probably a screen that knows nothing about that task. A list of listeners that any caller can join fits better.

The lazy load in getConfig also writes cachedConfig today, and it must not look like an arrival. I therefore move the value into a private loadedConfig, let cachedConfig read from it, and have the lazy load write loadedConfig directly. Only an assignment to cachedConfig reaches the listeners. Parsing the stored string still leaves its result where getConfig finds it, and a parse failure is still swallowed by the same catch block.

Take a device with nothing stored, so the default with the vip_bubble text "完成阅读返学费" applies, and a server whose config says "Read every day". Under the present code, a screen that calls getConfig before the fetch completes shows the default text, and the later assignment changes cachedConfig without the screen noticing. Under the new code, the early call returns the same default and calls no listener. When the consumer assigns the fetched config, a listener registered by that screen is called once with the config that says "Read every day".

The second case is a response whose data is null. Today the assignment sets cachedConfig to null, and the next getConfig parses the stored string again. That stays the same, because the setter stores null in loadedConfig. It then skips the listeners, since there is no config to deliver, and this lets the listener parameter be non-null. The setter stores the value before it calls anyone, so a listener that calls getConfig itself already gets the new config.

Threads need some care. The fetch is observed on AndroidSchedulers.mainThread(), so listeners run there, but registration may come from any thread. CopyOnWriteArrayList allows that, and it also lets a listener unregister itself during its own call, because the loop runs over a snapshot. I mark loadedConfig as volatile so that a config set on the main thread is visible to getConfig elsewhere. A lazy load that overlaps the fetch on another thread can still overwrite the fresh value, as it can today; I leave that alone, since listeners receive the config directly.

A config that arrived before registration is not replayed. A caller that registers first and then calls getConfig gets the current value and later arrivals, and the KDoc states the rule. Registering the same listener twice has no effect, so it is not called twice per fetch. This object lives as long as the process, so a forgotten listener keeps its screen in memory, which is why removal is part of the feature. An exception from a listener propagates through the assignment into the success consumer, so listeners should not throw.

A test should pin down that assigning a config to cachedConfig calls a registered listener exactly once with that same object, even if it was registered twice. It should also check that a lazy load through getConfig and an assignment of null call nobody, and that a removed listener stays silent. The presence of changeQuickRedirect suggests that methods here carry hot-fix checks with numeric ids. Those ids are probably assigned by tooling, so I do not invent any for the new methods.

@@ -4,7 +4,8 @@
  * GlobalConfigSuccessConsumer, which writes the new config to storage and to cachedConfig.
  * getConfig returns cachedConfig and parses the stored JSON only while cachedConfig is null. So a
  * call made before the fetch completes gets the stored config, or the inline default, rather than
- * the fresh one.
+ * the fresh one. A caller that also wants the fresh one registers a listener, which is called when
+ * the fetched config is set.
  */
 package com.dallaren.android.eb.impl
 
@@ -17,14 +18,31 @@
 import com.dallaren.android.threadpool.PrekScheduler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalConfigCache {
 
     /**
-     * Written by getConfig on a lazy load and by GlobalConfigSuccessConsumer after a successful
-     * fetch; it is internal so that consumer can set it.
+     * The config that getConfig returns. GlobalConfigSuccessConsumer sets it after a successful
+     * fetch; it is internal so that consumer can set it. Setting it calls the config listeners, so
+     * the lazy load in getConfig writes loadedConfig instead.
      */
-    internal var cachedConfig: Pb_Service.AppGlobalConfig? = null
+    internal var cachedConfig: Pb_Service.AppGlobalConfig?
+        get() = loadedConfig
+        set(value) {
+            loadedConfig = value
+            if (value != null) {
+                for (listener in configListeners) {
+                    listener(value)
+                }
+            }
+        }
+
+    // Volatile so that a config set on the main thread is visible to getConfig on other threads.
+    @Volatile
+    private var loadedConfig: Pb_Service.AppGlobalConfig? = null
+
+    private val configListeners = CopyOnWriteArrayList<(Pb_Service.AppGlobalConfig) -> Unit>()
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,7 +65,7 @@
             // Load the stored config, falling back to the built-in default
             try {
                 val tccConfig = LocalStoreDelegator.getString("tcc.group", "tcc_config", "{\"sale_page_icon\":\"eb-data/16227039115453775ece3cf5cc.png\",\"sale_pages\":[{\"location\":2,\"sale_page_url\":\"https://www.shop.example/ebh5/member-sale?sale_page_id\\u003d6970600877417715463\\u0026enter_from\\u003dhome_free_limit\"},{\"location\":3,\"sale_page_url\":\"https://www.shop.example/ebh5/member-sale?sale_page_id\\u003d6970600877417715463\\u0026enter_from\\u003dbooklist_detail\"},{\"location\":4,\"sale_page_url\":\"https://www.shop.example/ebh5/member-sale?sale_page_id\\u003d6970600877417715463\\u0026enter_from\\u003dbook_reading_detail\"},{\"location\":5,\"sale_page_url\":\"https://www.shop.example/ebh5/member-sale?sale_page_id\\u003d6970600877417715463\\u0026enter_from\\u003dsonglist_detail\"},{\"location\":6,\"sale_page_url\":\"https://test.shop.example/ebh5/member-sale?sale_page_id\\u003d6969174122622637868\\u0026enter_from\\u003dsong_detail\"},{\"location\":7,\"sale_page_url\":\"https://www.shop.example/ebh5/member-sale?sale_page_id\\u003d6970600877417715463\\u0026enter_from\\u003dme_member_block\"},{\"location\":8,\"sale_page_url\":\"https://www.shop.example/ebh5/member-sale?sale_page_id\\u003d6970600877417715463\\u0026enter_from\\u003dbook_detail\"}],\"user_info_config\":{\"vip_bubble\":\"完成阅读返学费\"}}")
-                cachedConfig = Gson().fromJson(tccConfig, Pb_Service.AppGlobalConfig::class.java)
+                loadedConfig = Gson().fromJson(tccConfig, Pb_Service.AppGlobalConfig::class.java)
             } catch (exception: Exception) {
             }
         }
@@ -65,4 +83,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GlobalConfigSuccessConsumer, GlobalConfigErrorConsumer)
     }
+
+    /**
+     * Registers a listener that is called on the Android main thread with each config that arrives
+     * from the network. It is not called with a config that arrived earlier, nor with the stored
+     * or built-in one; getConfig returns those. Registering the same listener twice has no effect.
+     */
+    fun addConfigListener(listener: (Pb_Service.AppGlobalConfig) -> Unit) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters a listener, which otherwise stays referenced for the life of the process. */
+    fun removeConfigListener(listener: (Pb_Service.AppGlobalConfig) -> Unit) {
+        configListeners.remove(listener)
+    }
 }
